The invite reminder dialog shows the phone number of a member who has not yet accepted, but only as plain text. A user who would rather ring that person than resend the invitation has to memorise the number, leave the app and type it in by hand.

Let the user tap the number to get the phone's dialer with it already filled in, and make it look tappable. The call itself stays the user's decision, and the dialog should remain open afterwards. Members with no usable number keep a plain line, and a device without a dialer must not crash.

The dialog exists to nudge the user about a member who has not answered an invitation. At present processData hands member.getMPhone() to phoneTv.setText and does nothing else with it. The click handler is bound to close_btn, resend_btn and forbid_btn only, so a tap on the number has no action behind it. The one piece of information that lets the user reach the person directly is a dead label.

The natural place to hook in is right after the number is put into the view, because that is where the value is known. I could add the phone view to the annotated click list and give it a case in the switch, but that attaches a handler whether or not there is a number, and everything that falls out of that switch ends in a dismiss. Setting a listener from processData lets me decide per member, and it leaves the three existing buttons alone. The binding class that calls onClick on this dialog keeps working, since that method keeps its signature and its list of ids.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the user to press the call button, so it needs no call permission and cannot ring a relative through a stray tap. That suits a label which until now did nothing: a mistaken touch costs one press of the back button.

The number goes into the intent exactly as it is stored, which matches the existing comment that it is shown without formatting. I build the address with Uri.fromParts rather than by gluing "tel:" in front and parsing the result. With a stored value of 5550100#12, parsing the glued string would treat everything after the hash as a fragment, and the dialer would be given only 5550100. With fromParts the hash is escaped, and the scheme-specific part reads back as 5550100#12. Spaces and a leading plus sign survive in the same way.

Not every member need have a number worth dialing. The value may be null or empty, and it may also be some placeholder such as a lone dash, though whether the server ever sends one still has to be checked. Offering a dialer for any of these would be misleading, so I only make the line tappable when it holds at least one digit. I prefer that loose rule to a strict phone pattern, because a pattern would probably reject legitimate stored formats with brackets, spaces or extensions, and the user sees the number in the dialer before calling anyway.

Two examples show the difference. For a member whose phone is 5550100, the present lines put that text on screen and stop there; with the new ones the text is the same but underlined, and a tap opens the dialer on tel:5550100. For a member whose phone is a single dash, the dash appears as it does now, the digit check returns false, and the line gets neither underline nor listener.

The underline is there because a tappable label that looks like every other label will not be discovered. Setting the paint flag on the existing view needs no new layout, colour or string, which keeps the feature inside this class. I add the flag to whatever flags the view already has instead of overwriting them, so that smoothing and similar settings are preserved.

Starting the dialer needs a context, and the dialog already holds the hosting activity in mActivity through setActivity, so I start the intent from there. The remaining risk is a tablet with no app that answers a dial intent, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show the generic request_failed text in a toast. The wording is broader than I would like, but it is better than a crash or a silent tap, and a dedicated message can come later with a new string resource. Asking the package manager beforehand would be less reliable, since recent Android versions restrict which packages an app may see.

The dialog stays open after the tap, unlike close and forbid. Someone who has just spoken to the member may well come back wanting to resend the invitation, or to stop the reminders, and both buttons should still be waiting. So openDialer never calls dismiss. The class comment also gains a sentence on this, because the tap is now one of the things the dialog offers.

A test should pin down a few things: a member with a number gets an underlined line whose tap starts an ACTION_DIAL intent carrying that number in full, including one with a hash in it; a null, empty or digit-free number gets no listener and no underline; the dialog is still showing after the tap; and an activity that throws ActivityNotFoundException leads to a toast and nothing worse.

@@ -5,10 +5,15 @@
  * reminder line, fills in the avatar, display name and raw phone, and dismisses the dialog if no
  * member is set. Forbid adds the member id to an ignore list kept in the user's shared
  * preferences. Resend asks MemberProvider for a new invite and closes the dialog only when that
- * succeeds.
+ * succeeds. Tapping the phone number opens the dialer with it filled in and leaves the dialog
+ * open; a member without a usable number gets a plain, untappable line.
  */
 package com.seltanex.soltefen.views.familytree.circle.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +84,36 @@
         nameTv.setText(member.getMDisplayName());
         // Unlike the pending page, the phone number is shown as stored, without formatting.
         phoneTv.setText(member.getMPhone());
+        bindPhoneDial(member.getMPhone());
+    }
+
+    // Underlines the phone number and makes it open the dialer, but only when there is something
+    // to dial; otherwise the line stays plain text.
+    private void bindPhoneDial(final String phone) {
+        if(!hasDigit(phone)) {
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    // Deliberately loose: any stored format is accepted as long as it holds a digit, which rules
+    // out null, "" and placeholders such as "-".
+    private boolean hasDigit(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++) {
+            if(Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMember(IMember member) {
@@ -87,6 +122,19 @@
 
     public void setActivity(ActivityBase activity) {
         this.mActivity = activity;
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+    // permission. The dialog is not dismissed: the user may still resend or forbid afterwards.
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for instance, have no app that can dial.
+            THToast.show(Global.getString(R.string.request_failed));
+        }
     }
 
     @OnClick({R.id.close_btn, R.id.resend_btn, R.id.forbid_btn})
